The typed getters in the preferences helper crash whenever a key holds a value of a different type than the one asked for. Reading a count with the int getter after it was once stored as a long or as text throws a ClassCastException. So does reading a timestamp with the long getter after it was stored as an int, or reading text under a key that holds a number. A single mismatched entry in the saved file then breaks every screen that reads it.

Reads should tolerate a mismatched stored type. Where the stored value can be converted without loss, they should return that value. Otherwise they should return the caller's default. Values stored with the right type must read exactly as they do now.

Each getter in this helper passes straight through to the matching SharedPreferences method: getBoolean, getString, getInt and getLong. Those platform methods look up the stored object and cast it to the requested type. If the key exists but holds something else, the cast fails and a ClassCastException escapes to the caller. The comment inside getIntPref already admits this. Nothing in the helper catches it, and the class header suggests reads only ever fall back to a default when a key is unset.

The preferences file is shared by many writers. Generic setters take any key string, and the uses show callers passing raw literals such as "shown_count_for_bluetooth_dialog" and "user_has_responded_to_review" instead of the constants. Nothing ties a key to a type. A value written once with setLongPref and later read with getIntPref is enough to crash the reader. So is an int written where the code later reads a long, or a number where text is read, and the crash recurs on every launch because the bad entry stays on disk.

Two readers show how exposed this is. AppLaunchDialogManager reads UPGRADE_PROMPT_SHOWN_AT through getLongPref on startup. TurnOnBluetoothDialogController reads the bluetooth dialog count through getIntPref with a default of 1. If either entry ever holds the other numeric width, these startup paths probably throw.

The fix belongs in the getters, because they are the single point every reader goes through. Each one keeps calling the platform method first, so correctly typed values take exactly the path they take today and cost nothing extra. Only when the platform method throws ClassCastException does the getter look at the raw stored object and decide what to return. I prefer this to checking the type up front on every read. The usual case stays a single direct lookup, and the fallback needs the whole map from getAll, which is a copy.

For the numeric getters I add a private helper that reads the raw object and returns it as a Long. It accepts an Integer or Long as is, and parses a String of decimal digits after trimming whitespace. It returns null for floats, booleans, sets, and text that fails to parse. getLongPref returns that value or its default. getIntPref also checks the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default otherwise. Truncating a long that does not fit would yield a number nobody stored, which is worse than the default.

I leave floats out on purpose. Turning 2.7 into 2 silently is a guess about intent, and no getter in this helper reads floats, so a float under an int or long key is more likely a mistake than a format to honour.

For getStringPref the sensible conversion is the text form of a number or boolean via String.valueOf. An int 3 reads as "3" and a boolean true as "true". A string set has no single text form, so it yields the caller's default. The one-argument overload still delegates with an empty-string default, so a set-typed value reads as "". I update its comment to say so.

For getBooleanPref I keep the file's rule that anything not clearly true reads as false. On a mismatch the only value honoured is a String equal to "true" after trimming, ignoring case. Any other type, including numbers, gives false. Treating 1 as true would be an invention, while the literal word is unambiguous.

Two examples make the difference concrete. Suppose "min_sdk_version" holds the String "21" and something calls getIntPref(MIN_SDK_KEY, 0). Today getInt throws ClassCastException. Afterwards the getter catches it, parses "21" and returns 21. Suppose "upgrade_prompt_shown_at" holds the Integer 1700000000 and the manager calls getLongPref with default 0. Today that throws; afterwards it returns 1700000000L.

A Long of 5000000000 read through getIntPref with default 1 returns 1, because it is out of int range. The String "abc" under an int key also returns the default, because parsing throws NumberFormatException, which the helper turns into null.

There is a small window between the failed typed read and the getAll call in which another thread could change the key. The fallback then classifies whatever is stored at that moment, or sees nothing and returns the default. That is no worse than reading a moment later, and it cannot throw.

Nothing changes on the write side. The setters, removePref, clearAuthenticationPreferences and the named flag helpers behave as before. The named boolean helpers route through getBooleanPref, so they gain the same tolerance without change. The constants, the file name and the stored format stay untouched, and correctly typed data reads identically.

I also extend the class header so it no longer implies that only unset keys fall back to defaults. I rewrite the comment in getIntPref so it describes the conversion instead of only warning about the exception.

Tests should pin down several cases. Each getter must return stored values of the right type unchanged. Int-from-long must convert within range and return the default out of range. Long-from-int and long-from-digits must convert. Unparseable text and sets must give the default. String-from-int and string-from-boolean must give their text. Boolean-from-"TRUE" must give true, and boolean-from-1 must give false. Removing a key must still give every getter its default.

@@ -3,7 +3,8 @@
  * welcome, authentication, notification, push, location and device-token flags. Each setter opens
  * its own editor and calls apply, so the in-memory value changes at once while the disk write
  * happens in the background. Boolean reads default to false, so an unset flag reads the same as
- * one stored as false.
+ * one stored as false. Typed reads do not fail when a key holds a value of another type: a value
+ * that converts without loss is returned converted, and anything else gives the read's default.
  */
 package com.solvilix.bespoke.android.data.local;
 
@@ -78,7 +79,14 @@
 
   //Boolean operations
   public boolean getBooleanPref(String key) {
-    return sharedPreferences.getBoolean(key, false);
+    try {
+      return sharedPreferences.getBoolean(key, false);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; only a stored "true" string is honoured and
+      // anything else reads as false, the same as an unset flag.
+      Object stored = getStoredValue(key);
+      return stored instanceof String && "true".equalsIgnoreCase(((String) stored).trim());
+    }
   }
 
   public void setBooleanPref(String key, boolean value) {
@@ -90,18 +98,39 @@
 
   //String operations
   public String getStringPref(String key, String defaultString) {
-    return sharedPreferences.getString(key, defaultString);
+    try {
+      return sharedPreferences.getString(key, defaultString);
+    } catch (ClassCastException e) {
+      // A number or boolean stored under this key is returned as its text; a string set has no
+      // single text form and gives the default.
+      Object stored = getStoredValue(key);
+      if (stored instanceof Number || stored instanceof Boolean) {
+        return String.valueOf(stored);
+      }
+      return defaultString;
+    }
   }
 
   public String getStringPref(String key) {
-    // A key with no stored value returns the empty-string default here.
+    // A key with no stored value, or one holding a type with no text form, returns the
+    // empty-string default here.
     return getStringPref(key, "");
   }
 
   //Int operations
   public int getIntPref(String key, int defaultNoValue) {
-    // SharedPreferences throws ClassCastException when the key holds a value of another type.
-    return sharedPreferences.getInt(key, defaultNoValue);
+    try {
+      return sharedPreferences.getInt(key, defaultNoValue);
+    } catch (ClassCastException e) {
+      // SharedPreferences throws ClassCastException when the key holds a value of another type. A
+      // long or a string of digits is converted when it fits in an int; a value out of range is
+      // not truncated but gives the default.
+      Long stored = getStoredWholeNumber(key);
+      if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+        return stored.intValue();
+      }
+      return defaultNoValue;
+    }
   }
 
   public void setIntPref(String key, int value) {
@@ -111,7 +140,14 @@
   }
 
   public long getLongPref(String key, long defaultNoValue) {
-    return sharedPreferences.getLong(key, defaultNoValue);
+    try {
+      return sharedPreferences.getLong(key, defaultNoValue);
+    } catch (ClassCastException e) {
+      // An int or a string of digits stored under this key is widened; any other type gives the
+      // default.
+      Long stored = getStoredWholeNumber(key);
+      return stored != null ? stored : defaultNoValue;
+    }
   }
 
   public void setLongPref(String key, long value) {
@@ -224,4 +260,31 @@
   public void setPushUserRegistrationInitialised(boolean state) {
     setBooleanPref(SharedPreferencesHelper.PUSH_USER_REGISTERED_INITIALISED, state);
   }
+
+  /**
+   * Returns the raw value stored under key, whatever its type, or null when there is none. Only
+   * used after a typed read has failed, since getAll copies the whole file's contents.
+   */
+  private Object getStoredValue(String key) {
+    return sharedPreferences.getAll().get(key);
+  }
+
+  /**
+   * Reads the value under key as a whole number when it is stored as an int, a long or a string of
+   * decimal digits; returns null for any other type or for text that does not parse.
+   */
+  private Long getStoredWholeNumber(String key) {
+    Object stored = getStoredValue(key);
+    if (stored instanceof Integer || stored instanceof Long) {
+      return ((Number) stored).longValue();
+    }
+    if (stored instanceof String) {
+      try {
+        return Long.parseLong(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
